The new stocktake panel repeats itself in ways that make it risky to change. The steps that follow adding goods are written out in full in both handlers that add them. createStocktake asks the "no specification" button four separate times which mode it is in, and mixes the wording of the confirmation message with the decisions about whether to go on. Please tidy this so each rule is stated once and createStocktake reads as a short sequence of checks. What the user sees, the message texts, the order of prompts and the resulting Stocktake must stay as they are.

Two handlers put goods into goodsList, and both finish with the same four calls: set the grid's row count to the list size, select the last row, move the focus to goodsPicker, and deselect noSpecButton. The only difference is that goodsEntry carries a comment on the selection call. These four calls belong together, because a row count that does not match the list, or a button still selected beside a filled list, would leave the panel contradicting itself. Today that agreement depends on two copies being kept in step by hand.

createStocktake has a different kind of repetition. It calls noSpecButton.getSelection() in the empty-list check, in the condition guarding isDepotUnrestricted, in the choice of the second summary line, and again before building the part data. Two of those are negated and two are not, so a reader has to work out each time that the question is the same one: does this run cover all goods? The depot, by contrast, is held in a local and simply reused.

The third awkward point is the message itself. Between the extra confirmation and askRetry sits a block that only assembles text, with two if/else pairs of its own. It decides nothing about whether the method continues, yet it occupies the middle of a method whose real content is a series of early returns followed by filling a record. Moving it out leaves the returns close together and gives the wording one obvious home.

For the handlers I want one private method, showAddedGoods, holding the four calls, with each handler calling it once its additions are done. I keep the adding itself where it is, because the handlers differ there. goodsEntry returns at once when isGoodsAdded says the goods are present, so nothing is refreshed; the loop over rec entries merely skips duplicates and then refreshes regardless. A shared method that also added the goods would either need a flag for that difference or quietly change one of the two, so sharing only the common tail is the safer cut.

For the mode I read the button once into a local, allGoods, at the top of createStocktake, and use it in all the places that follow. A small query method wrapping getSelection would also remove the noise, but it would still re-read the widget after each prompt. With the local, the check, the summary and the part data all rest on one answer, which is how depot is already treated. The prompts are probably modal, so the button should not be able to change between the reads today, and I expect no observable difference from reading it once.

The summary becomes a private method taking the depot and allGoods and returning the string; only the size of goodsList still comes from the field. Passing the two values in, instead of letting it look at the controls, means it describes exactly the choices createStocktake is acting on. The strings move over unchanged, including the line breaks and the missing newline at the end of the second item.

Taking a concrete case for the handlers, suppose goodsList holds two goods and a third, new one arrives through goodsEntry. The present lines call setRowCount(3) and setSelection(2, 0), then set the focus and deselect the button. The new lines do the same in the same order, just from inside showAddedGoods. If the looping handler adds nothing while the list is empty, the present lines call setRowCount(0) and setSelection(-1, 0) and still deselect the button. That is a slightly odd corner, but it is today's behaviour, and since this work is meant to alter nothing, I leave it as it is.

For createStocktake, take no depot and the button selected. Now, the empty-list check is skipped, isDepotUnrestricted is asked, and the message reads "1. デポ指定がありません。全デポの調査です" followed by "2. 商品指定はありません。すべての商品を対象とします"; no part data is built. With allGoods true the same path is taken and the same text comes back. With a depot chosen, the button off and three goods listed, the extra confirmation is skipped, the second line reports 3 件, and the f_id of each of the three goods goes into partData.targetGoods, before and after.

Nothing outside the class should need to follow. The list window opens this panel through its Launcher and takes a Stocktake back, and neither the signature of createStocktake nor its null results change. Both helpers are private, so no subclass can come to depend on them, and isDepotUnrestricted is still called under the same condition, so any override of it keeps its effect.

If a test is written around this, the useful things to pin are the differences that sharing could blur: a duplicate passed to goodsEntry leaves the grid and button untouched, while a loop made up only of duplicates still deselects the button. For createStocktake, the four combinations of depot or none and all goods or listed goods cover every branch of the message, and the empty list with the button off should still give the notice and null before any other prompt.

@@ -194,11 +194,7 @@
 	@MethodAnnotation public void goodsEntry(GoodsEntryEvent e) {
 		if (isGoodsAdded(e.goods)) return;
 		goodsList.add(e.goods);
-		goodsGrid.setRowCount(goodsList.size());
-		// Selects the newest row, so after a third goods is added, row 2 is selected.
-		goodsGrid.setSelection(goodsList.size()-1, 0);
-		goodsPicker.setFocus();
-		noSpecButton.setSelection(false);
+		showAddedGoods();
 	}
 	
 	/**
@@ -212,7 +208,15 @@
 			if (isGoodsAdded(rec)) continue;
 			goodsList.add(rec);
 		}
+		showAddedGoods();
+	}
+
+	/**
+	 * 商品追加後の表示更新。グリッドをgoodsListに合わせ、「指定なし」を解除する。
+	 */
+	private void showAddedGoods() {
 		goodsGrid.setRowCount(goodsList.size());
+		// Selects the newest row, so after a third goods is added, row 2 is selected.
 		goodsGrid.setSelection(goodsList.size()-1, 0);
 		goodsPicker.setFocus();
 		noSpecButton.setSelection(false);
@@ -233,8 +237,9 @@
 	 * 新規棚卸の生成
 	 */
 	public Stocktake createStocktake() {
+		boolean allGoods = noSpecButton.getSelection();
 		// もし、商品が未指定ならばエラー
-		if (!noSpecButton.getSelection() && goodsList.size() == 0) {
+		if (!allGoods && goodsList.size() == 0) {
 			// Specific-goods mode with an empty list cannot produce a stocktake.
 			SwtUtils.showNotice(getShell(), "商品の指定がありません");
 			return null;
@@ -244,31 +249,16 @@
 		
 		// A run with no depot or with all goods counts as unrestricted and needs the extra
 		// confirmation; refusing it returns null before the summary is shown.
-		if (depot == null || noSpecButton.getSelection()) {
+		if (depot == null || allGoods) {
 			if (!isDepotUnrestricted()) return null;
 		}
 		
-		// With no depot and no-spec selected, for example, the summary reports all depots and all
-		// goods.
-		StringBuilder msg = new StringBuilder();
-		msg.append("以下の条件での棚卸を開始しますか？\n\n");
-		if (depot == null) {
-			msg.append("1. デポ指定がありません。全デポの調査です\n");
-		} else {
-			msg.append("1. デポ「"+depot.dpt_name+"」のみの調査です\n");
-		}
-		if (noSpecButton.getSelection()) {
-			msg.append("2. 商品指定はありません。すべての商品を対象とします");
-		} else {
-			msg.append("2. 指定された "+goodsList.size()+" 件の商品が対象です");
-		}
-		
-		boolean yes = SwtUtils.askRetry(getShell(), msg.toString());
+		boolean yes = SwtUtils.askRetry(getShell(), buildStocktakeSummary(depot, allGoods));
 		if (!yes) return null;
 		PartData partData = null;
 		// Part data, holding the f_id of each listed goods, is built only in specific-goods mode;
 		// in all-goods mode the record gets no part data.
-		if (!noSpecButton.getSelection()) {
+		if (!allGoods) {
 			partData = new PartData();
 			for (Goods goods:goodsList) {
 				partData.targetGoods.add(goods.f_id);
@@ -286,6 +276,29 @@
 	}
 
 	/**
+	 * 開始確認用メッセージの作成
+	 * 
+	 * @param depot 対象デポ。全デポの場合はnull
+	 * @param allGoods すべての商品を対象とする場合はtrue
+	 */
+	private String buildStocktakeSummary(Depot depot, boolean allGoods) {
+		// With no depot and all goods, for example, the summary reports all depots and all goods.
+		StringBuilder msg = new StringBuilder();
+		msg.append("以下の条件での棚卸を開始しますか？\n\n");
+		if (depot == null) {
+			msg.append("1. デポ指定がありません。全デポの調査です\n");
+		} else {
+			msg.append("1. デポ「"+depot.dpt_name+"」のみの調査です\n");
+		}
+		if (allGoods) {
+			msg.append("2. 商品指定はありません。すべての商品を対象とします");
+		} else {
+			msg.append("2. 指定された "+goodsList.size()+" 件の商品が対象です");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * 厳格なデポ検査。
 	 * このクラスでは、ランダムコードダイアログを表示させることによって、これが有効となる。
 	 *
